The single-passenger SSR screens are always opened with the close button turned on, and code that builds the opening Intent has no say in it. A caller that embeds the lap-infant or SSR selection screen in a flow with its own way out should be able to ask for no close button. Existing callers, including Java ones, must keep compiling and still get the button.

`getInitialSsrIntent` takes everything it needs to choose a screen and identify the passenger, but the close button is not among its parameters. Both single-passenger bundles store the literal `true` under the `showCloseButton` extra. The destination is therefore already told whether to show the button, probably because it can handle both answers, yet the caller cannot influence the value. The need is simply to let that value come from the caller.

I add a `showCloseButton: Boolean` parameter and store it in both bundles in place of the literal. A caller could instead overwrite the extra on the returned Intent, but then it would have to know the string key that this function otherwise handles for it. A second function for the variant without the button would repeat the whole argument list for one boolean. The two bundles carry the same entries, so merging them is tempting, but the option does not need it and I would rather keep the behaviour change easy to check.

Compatibility decides the shape of the signature. The parameter goes last, after `requestedTravelerId`, and defaults to `true`. A Kotlin default alone is not enough, because `FlightCardViewModel` calls the function from Java through `SSRHelper.Companion`, and Java does not see default arguments. `@JvmOverloads` makes the compiler also generate the eight-argument form, which fills in `true`. Placing the parameter last does not matter for that form, since those overloads are made by leaving out defaulted parameters from the right, and this is the only one with a default.

Take a call with `multiplePassengers` false, `isInfantFlow` true and the present eight arguments. Today the extra is `true`, and with the new parameter left out it is still `true`. If the same call adds `showCloseButton = false`, the bundle carries `false`, which no call can get from this function today. The result is the same with `isInfantFlow` false, because the other single-passenger bundle reads the same parameter. When `multiplePassengers` is true the new argument has no effect, since the passenger selection screen is not sent this extra. I do not start sending it there, because whether that screen would read it or hand it on still has to be checked. The function's documentation states this limit, so that nobody passes `false` and expects the button to vanish further along.

A test should build the Intent for both values of `isInfantFlow` and check the extra three ways: argument omitted, `true` and `false`. It should read the extra with a fallback opposite to the expected value, otherwise a missing key could pass as a correct `false`. One case with `multiplePassengers` true should pin down that the extra is absent even when `false` is passed. A small Java call with eight arguments is also worth having, because dropping `@JvmOverloads` later would break Java callers while all Kotlin tests still compile.

@@ -15,6 +15,15 @@
 
 class SSRHelper {
     companion object {
+        /**
+         * Returns the Intent that opens the first screen of the SSR flow.
+         *
+         * [showCloseButton] is passed on to the lap-infant and SSR selection screens. It has no
+         * effect when [multiplePassengers] is true, because the passenger selection screen is not
+         * sent that extra.
+         */
+        // JvmOverloads keeps the form without showCloseButton available to Java callers.
+        @JvmOverloads
         fun getInitialSsrIntent(
             activity: Activity,
             travelers: ArrayList<TravelerData>,
@@ -23,7 +32,8 @@
             sliceIndex: Int,
             multiplePassengers: Boolean,
             isInfantFlow: Boolean,
-            requestedTravelerId: String?
+            requestedTravelerId: String?,
+            showCloseButton: Boolean = true
         ): Intent {
             // Declared without an initializer and assigned exactly once in each branch, so the
             // compiler rejects a path that leaves it unset.
@@ -53,7 +63,7 @@
                         putExtras(
                             bundle.apply {
                                 putBoolean("com.aa.android.multiple_passengers", false)
-                                putBoolean("com.aa.android.showCloseButton", true)
+                                putBoolean("com.aa.android.showCloseButton", showCloseButton)
                                 // Reads travelers[0], so this path needs a non-empty list; other
                                 // travelers in the list are ignored.
                                 putString("com.aa.android.fullName", travelers[0].fullNameProperCase)
@@ -69,7 +79,7 @@
                         putExtras(
                             bundle.apply {
                                 putBoolean("com.aa.android.multiple_passengers", false)
-                                putBoolean("com.aa.android.showCloseButton", true)
+                                putBoolean("com.aa.android.showCloseButton", showCloseButton)
                                 putString("com.aa.android.fullName", travelers[0].fullNameProperCase)
                                 putString("com.aa.android.pnr", pnr)
                                 putString("com.aa.android.extra.traveler.id", travelerId)
